When a search text is typed on the series screen, the chosen sort mode is partly ignored. For the all and recent views, only "date added" changes the order; rating and playlist order both silently fall back to name order. For folders, everything except "date added" comes back in playlist order (sortOrder, then name), even when the user picked rating or name order. Searching therefore reshuffles the list the user was just looking at. Each sort mode should give the same order with or without a search text, in the all, recent and folder views.

Case 18 builds the flow of series rows for the home screen from a MoviesQuery: a category, a source filter, a search text and a sort mode. It turns the sort mode into three flags, byRating, playlistOrder and byDateAdded. At most one of them is true, and name order is the fallback when none is. It then splits on isBlank. With an empty search, the all/recent branch honours every mode. Rating gives "rating DESC, name ASC". Playlist gives "sourceId ASC, sortOrder ASC, name ASC". Date added gives "addedAt DESC, sortOrder DESC, id DESC". Name order gives "nameKey ASC, name ASC". A visible folder gets the matching four orders on categoryId.

The search half does not follow this. Its own comment says all and recent "support only date-added or name order; rating and playlist modes both fall through to name order". The folder search comment says that apart from date added, "every other sort mode, rating and name included, uses sortOrder then name". So typing one letter changes the order of a list sorted by rating. In a folder, even plain name order turns into playlist order. That is the gap I want to close: search should narrow the list, not re-sort it.

Here is a concrete case. Take ids [1, 2, 3], search text "star" and sort mode RATING in the all view. Today the SQL is "SELECT * FROM series WHERE sourceId IN (" plus three placeholders, then ") AND nameKey LIKE '%' || ? || '%' ORDER BY nameKey ASC, name ASC". The pattern is the fourth parameter. After the change the LIKE part and the binding stay the same, but the tail becomes "ORDER BY rating DESC, name ASC", the same order as the empty-search query. In a folder with id 42, NAME mode and "star", today's order is "sortOrder ASC, name ASC". Afterwards it is "nameKey ASC, name ASC", which matches the non-search folder query.

The existing search branches for all and recent are already two near-identical copies of one shape. Each escapes the text with LazyLists.escapeLike, appends the IN list through SqlPlaceholders.appendList, takes the bind index it returns, and wraps the result in a LikeBinder and a SeriesDaoFlow. Adding two more copies for rating and playlist would make four. So I am pulling the shape into a private static helper that takes the dao, the ids, the raw query, the ORDER BY clause and the two byte case numbers. A second helper does the same for the folder query, which is a fixed SQL string with a FolderLikeBinder. Each sort mode then becomes one line that names its order clause.

I considered a single helper that maps the sort flags to an order clause. But the date-added and name branches pass different byte cases today (LikeBinder 8 with flow 12, versus 7 with flow 11). I do not want to change which case an existing query uses, so the call sites keep passing their bytes explicitly. The existing date-added and name searches produce exactly the same SQL and bind cases as before. The helper builds " || '%' ORDER BY " + orderBy, which gives character for character the literal tails used now.

Which byte cases should the new queries use? Rating and playlist searches bind exactly what the name search binds: the ids, then the pattern at bindIndex. So I reuse LikeBinder case 7 and SeriesDaoFlow case 11. All of those queries select "SELECT * FROM series" and list only the series table, so the row mapping behind flow case 11 is probably the same one the other series queries use. A test should confirm that a rating-ordered search returns full series rows. The same reasoning applies to folders: rating, playlist and name searches reuse FolderLikeBinder 14 and flow 15, and date added keeps 15 and 16.

For folders, name order is a real behaviour change, not only an addition. Today NAME mode during search sorts by sortOrder. After the change it sorts by nameKey, then name, just like browsing the folder. I think that is what the sort mode means, and it is named in the task so nobody is surprised. Playlist order in folder search keeps today's "sortOrder ASC, name ASC", which already matches the browsing query.

Hidden folders stay as they are. Without a search, a folder whose name is in hiddenCategories goes to searchByCategory for playlist and name order. The search branch has never looked at that set, and I am not adding the check. The comment there keeps saying the hidden check is skipped.

Favorites and history searches keep their fixed orders (f.addedAt and h.watchedAt, newest first). Their browsing counterparts also ignore the sort mode apart from the content_order positions for favorites. The custom-category search also keeps its member-position order. Bringing those in line would mean different joins, and that belongs in a separate change.

The flag declarations need no change. The three sort flags and their comment stay true, and the new branches check them in the order the blank branch uses: rating, playlist, date added, then name. Because at most one flag is true, the order of the checks does not affect the result; it only keeps the two halves easy to compare.

Several comments become false and need mending. These are the class header's description of case 18, the isBlank split comment, the all/recent search comment and the folder search comment. The detailed note about where the pattern placeholder lands (fourth with three ids) moves into the helper, since the helper is now the only place that builds that SQL.

Edge cases: with no sources selected, ids is already [-1] before either half runs, so the helper never gets an empty IN list. The search text is still escaped before binding, so '%' or '_' typed by the user still matches literally, as today. The helpers declare no throws. Exceptions from the dao or the binders still surface inside a()'s try and go out through rethrow unchanged.

No caller outside case 18 is affected. The constructors, the fields and the other cases stay as they are, so existing uses that build TaskDispatcher with cases such as 5, 12 to 17, 19 and 26 compile and behave as before. Only what case 18 returns for a non-blank search in the all, recent and folder views changes.

A test should build a MoviesQuery with a non-blank search for each of the four sort modes, in the all view and in a folder. It should check the resulting SQL's ORDER BY against the blank-search query for the same mode, and that the pattern still binds at the index after the IN list. It should also check that date-added and name searches in the all view still produce today's exact SQL.

@@ -3,9 +3,10 @@
  * chooses, by caseId, which action to run. Most cases cast target and argument to a listener or
  * holder type and forward the argument, or a value read from it, then return y19.a. Case 10 and
  * case 18 return a result built from a query object: case 10 asks the movies view model for a
- * paging source, and case 18 builds a flow of series rows. Case 6 reads frames over a connection
- * until the stream ends and closes both. Any throwable raised inside a() passes through rethrow,
- * so checked exceptions escape without a throws clause.
+ * paging source, and case 18 builds a flow of series rows, ordered by the query's sort mode in the
+ * all, recent and folder views whether or not a search text is given. Case 6 reads frames over a
+ * connection until the stream ends and closes both. Any throwable raised inside a() passes through
+ * rethrow, so checked exceptions escape without a throws clause.
  */
 package unnamed;
 
@@ -215,7 +216,9 @@
                     boolean byRating = sortMode == SettingsRepository.SortMode.RATING;
                     boolean byDateAdded = sortMode == SettingsRepository.SortMode.DATE_ADDED;
                     // Splits the case in two: when true, queries without any name filter are
-                    // chosen; when false, every query adds a LIKE match on nameKey.
+                    // chosen; when false, every query adds a LIKE match on nameKey. For the all,
+                    // recent and visible folder views, both halves use the same order for each
+                    // sort mode.
                     boolean isBlank = c98.B0(query);
                     CategoryId historyKind = CategoryIdHistory.INSTANCE;
                     CategoryId favoritesKind = CategoryIdFavorites.INSTANCE;
@@ -329,33 +332,21 @@
                         // ends at return null below.
                         WhenChecks.fail();
                     } else {
-                        // With search text, all and recent support only date-added or name order;
-                        // rating and playlist modes both fall through to name order.
+                        // With search text, all and recent honour the same sort modes as without
+                        // one, checked in the order rating, playlist, date added, with name order
+                        // as the fallback.
                         if (va3.isSame(category, allKind) || va3.isSame(category, sourceKind)) {
+                            SeriesDaoImpl dao = (SeriesDaoImpl) seriesDao;
+                            if (byRating) {
+                                return sourceSearchFlow(dao, ids, query, "rating DESC, name ASC", (byte) 7, (byte) 11);
+                            }
+                            if (playlistOrder) {
+                                return sourceSearchFlow(dao, ids, query, "sourceId ASC, sortOrder ASC, name ASC", (byte) 7, (byte) 11);
+                            }
                             if (byDateAdded) {
-                                // The search text is escaped and bound as a parameter, and the SQL
-                                // wraps it in '%' on both sides so it matches anywhere in nameKey.
-                                String pattern = LazyLists.escapeLike(query);
-                                SeriesDaoImpl dao = (SeriesDaoImpl) seriesDao;
-                                StringBuilder builder = new StringBuilder();
-                                builder.append("SELECT * FROM series WHERE sourceId IN (");
-                                // The pattern's placeholder follows the IN list, so its position
-                                // depends on the id count: with 3 ids it is the fourth parameter.
-                                // The index returned by appendList is passed to LikeBinder with
-                                // the ids and pattern.
-                                int bindIndex = SqlPlaceholders.appendList(ids, builder, ") AND nameKey LIKE '%' || ", "?",
-                                        " || '%' ORDER BY addedAt DESC, sortOrder DESC, id DESC");
-                                String sql = builder.toString();
-                                return new SeriesDaoFlow(new SqlQuery(sql, new LikeBinder(ids, bindIndex, pattern, (byte) 8)), dao, dao.roomDatabase, new String[]{"series"}, (byte) 12);
-                            }
-                            String pattern = LazyLists.escapeLike(query);
-                            SeriesDaoImpl dao = (SeriesDaoImpl) seriesDao;
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("SELECT * FROM series WHERE sourceId IN (");
-                            int bindIndex = SqlPlaceholders.appendList(ids, builder, ") AND nameKey LIKE '%' || ", "?",
-                                    " || '%' ORDER BY nameKey ASC, name ASC");
-                            String sql = builder.toString();
-                            return new SeriesDaoFlow(new SqlQuery(sql, new LikeBinder(ids, bindIndex, pattern, (byte) 7)), dao, dao.roomDatabase, new String[]{"series"}, (byte) 11);
+                                return sourceSearchFlow(dao, ids, query, "addedAt DESC, sortOrder DESC, id DESC", (byte) 8, (byte) 12);
+                            }
+                            return sourceSearchFlow(dao, ids, query, "nameKey ASC, name ASC", (byte) 7, (byte) 11);
                         }
                         // Unlike the no-search favorites query, this one has no content_order join
                         // and orders only by f.addedAt, newest first. The profile placeholder
@@ -396,24 +387,23 @@
                             String sql = builder.toString();
                             return new DatabaseFlow(new SqlQuery(sql, new CustomLikeBinder(profileId, customKey, ids, bindIndex, pattern, (byte) 2)), sqliteDatabase, sqliteDatabase.roomDatabase, new String[]{"series", "custom_category_members"}, (byte) 5);
                         }
-                        // Folder search skips the name lookup and the hidden check. Only date
-                        // added has its own order; every other sort mode, rating and name
-                        // included, uses sortOrder then name.
+                        // Folder search skips the name lookup and the hidden check. Each sort mode
+                        // uses the order a visible folder gets without search text: rating, then
+                        // playlist (sortOrder then name), then date added, with nameKey then name
+                        // as the fallback.
                         if (category instanceof FolderId) {
+                            long folderKey = ((FolderId) category).id;
+                            SeriesDaoImpl dao = (SeriesDaoImpl) seriesDao;
+                            if (byRating) {
+                                return folderSearchFlow(dao, folderKey, query, "rating DESC, name ASC", (byte) 14, (byte) 15);
+                            }
+                            if (playlistOrder) {
+                                return folderSearchFlow(dao, folderKey, query, "sortOrder ASC, name ASC", (byte) 14, (byte) 15);
+                            }
                             if (byDateAdded) {
-                                String pattern = LazyLists.escapeLike(query);
-                                long folderKey = ((FolderId) category).id;
-                                SeriesDaoImpl dao = (SeriesDaoImpl) seriesDao;
-                                SqlQuery sqlQuery = new SqlQuery("SELECT * FROM series WHERE categoryId = ? AND nameKey LIKE '%' || ? || '%' ORDER BY addedAt DESC, sortOrder DESC, id DESC",
-                                        new FolderLikeBinder(folderKey, pattern, (byte) 15));
-                                return new SeriesDaoFlow(sqlQuery, dao, dao.roomDatabase, new String[]{"series"}, (byte) 16);
-                            }
-                            String pattern = LazyLists.escapeLike(query);
-                            long folderKey = ((FolderId) category).id;
-                            SeriesDaoImpl dao = (SeriesDaoImpl) seriesDao;
-                            SqlQuery sqlQuery = new SqlQuery("SELECT * FROM series WHERE categoryId = ? AND nameKey LIKE '%' || ? || '%' ORDER BY sortOrder ASC, name ASC",
-                                    new FolderLikeBinder(folderKey, pattern, (byte) 14));
-                            return new SeriesDaoFlow(sqlQuery, dao, dao.roomDatabase, new String[]{"series"}, (byte) 15);
+                                return folderSearchFlow(dao, folderKey, query, "addedAt DESC, sortOrder DESC, id DESC", (byte) 15, (byte) 16);
+                            }
+                            return folderSearchFlow(dao, folderKey, query, "nameKey ASC, name ASC", (byte) 14, (byte) 15);
                         }
                         // Any other category kind reaches WhenChecks.fail() here as well.
                         WhenChecks.fail();
@@ -461,6 +451,31 @@
         }
     }
 
+    // Builds a name search over the selected sources for case 18. The search text is escaped and
+    // bound as a parameter, and the SQL wraps it in '%' on both sides so it matches anywhere in
+    // nameKey. orderBy is appended after ORDER BY unchanged.
+    private static SeriesDaoFlow sourceSearchFlow(SeriesDaoImpl dao, List ids, String query, String orderBy, byte binderCase, byte flowCase) {
+        String pattern = LazyLists.escapeLike(query);
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT * FROM series WHERE sourceId IN (");
+        // The pattern's placeholder follows the IN list, so its position depends on the id count:
+        // with 3 ids it is the fourth parameter. The index returned by appendList is passed to
+        // LikeBinder with the ids and pattern.
+        int bindIndex = SqlPlaceholders.appendList(ids, builder, ") AND nameKey LIKE '%' || ", "?",
+                " || '%' ORDER BY " + orderBy);
+        String sql = builder.toString();
+        return new SeriesDaoFlow(new SqlQuery(sql, new LikeBinder(ids, bindIndex, pattern, binderCase)), dao, dao.roomDatabase, new String[]{"series"}, flowCase);
+    }
+
+    // Builds a name search inside one folder for case 18: the folder id is the first parameter and
+    // the escaped search text the second, with orderBy appended after ORDER BY unchanged.
+    private static SeriesDaoFlow folderSearchFlow(SeriesDaoImpl dao, long folderKey, String query, String orderBy, byte binderCase, byte flowCase) {
+        String pattern = LazyLists.escapeLike(query);
+        SqlQuery sqlQuery = new SqlQuery("SELECT * FROM series WHERE categoryId = ? AND nameKey LIKE '%' || ? || '%' ORDER BY " + orderBy,
+                new FolderLikeBinder(folderKey, pattern, binderCase));
+        return new SeriesDaoFlow(sqlQuery, dao, dao.roomDatabase, new String[]{"series"}, flowCase);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and the original throwable
